Add a paste action to the sheba number field on the add/edit destination screen. People usually receive a sheba number in a message, with the IR prefix, grouped digits and surrounding text, while the field expects the bare 24 digits after a fixed IR label. Today the screen offers no help in getting from one to the other, and retyping 24 digits invites mistakes. Pasting should pick out the complete number and treat it as if it had been typed, including the owner lookup. If the clipboard holds no complete sheba number, leave the field unchanged and make that noticeable.

The number field renders a fixed "IR" as leading content and passes whatever `TextFieldNumberWithCaption` reports straight to `onShebaChanged`. The value the screen works with is therefore the part after the prefix, and `maxLength` caps it at 24. Nothing in `EnterShebaNumberSection` deals with text that arrives in another shape, such as a number copied from a message.

That shape is the common one, because a sheba number is normally written with its IR prefix and often in groups of four. The callback compares `newDest` with the current value, converts its digits with `DigitUtils.convertToEnglishNumber`, and starts the lookup when the result has a length of 24. It neither strips the prefix nor removes spaces, so it relies on the input already being clean.

Take the clipboard text "IR06 0120 0000 0000 1234 5678 90". The number the screen needs is "060120000000001234567890", which has 24 digits. How the shared text field treats the raw text still has to be checked, but if it simply cuts at `maxLength`, the first 24 characters are "IR06 0120 0000 0000 1234". That string has the right length for a lookup and is not a sheba number. If the field rejects the text instead, the user has to type everything by hand.

With the new action the same clipboard text gives exactly "060120000000001234567890". That value goes into `onShebaChanged`, the length check passes, and `getShebaInfo` runs just as it does after the last typed digit. If the clipboard holds "call me at 5", nothing is extracted, the callback is not invoked, and the number in the field stays as it was.

I route the pasted value through the existing `onShebaChanged` callback instead of giving the screen a second entry point. The callback already handles digit conversion, the lookup and clearing the owner for incomplete input. A separate handler would have to repeat those steps and could drift away from them. It also means that `ContentSection` needs no additional parameter.

Another option is to clean the text inside `onShebaChanged`, so that the field's own paste gesture benefits as well. The trouble is that `maxLength` belongs to the shared text field, which probably limits or filters the text before the callback sees it. By then the tail of a grouped number may already be lost. Reading the clipboard directly gives me the whole text.

Extraction has to find a number inside a longer message, so I use a pattern rather than stripping every non-digit. Stripping would join a sheba number with a phone number on the next line and produce a meaningless run of digits. The pattern allows one space, non-breaking space or dash between digits, but no line break, so a number on another line remains separate.

The pattern also refuses a match when another digit directly precedes or follows it, with or without one of those separators in between. A run of 26 digits therefore yields nothing, rather than its first 24. The price is that a sheba number followed by a space and an amount on the same line is rejected too. I accept that, because filling in the wrong 24 digits is worse than asking the user to type.

Persian digits need attention, since such messages may well use them. `\p{Nd}` and `isDigit` both accept any Unicode decimal digit, and `onShebaChanged` already converts its input, so the extraction can return the digits as they were written. Copied right-to-left text can also contain invisible direction marks between the groups. I drop characters of the `FORMAT` category before matching, otherwise such a mark would break the run of digits.

The clipboard is read only when the button is tapped. Reading it during composition in order to enable or hide the button would touch the user's clipboard without being asked, and recent Android versions tell the user when an app does that. The button follows the same `!isLoading` rule as the field, so a paste cannot replace the number while a request is running.

A tap that finds nothing should not look like a dead button. The label is the platform's own `android.R.string.paste`, which avoids a new string resource, but I have no existing text for the failure. The label therefore switches to the theme's error colour. That flag is local to the button and remembered with `sheba` as its key, so any change to the number clears it. Colour alone is a modest signal, and a worded message would be a sensible follow-up once there is a string for it.

Pasting ASCII digits identical to the current number does nothing, because `onShebaChanged` only acts when `newDest` differs from the stored value. That matches typing, so I leave the guard alone. The label returns to its normal colour in this case, since the button sets the flag from the extraction result and not from a change in the field.

The length 24 now matters in a fourth place, because the extraction must agree with the save condition, the lookup condition and `maxLength`. I give it one name, `SHEBA_LENGTH`, and use it in all four, so that they cannot disagree. The value is unchanged, so typing and saving follow the same conditions as before. The layout does change slightly: the field now sits in a `Column` that takes over the section's modifier, with the paste button below it at the end edge. The opening file comment calls the sections stateless, which is no longer true of the number section, so that wording changes too.

A unit test should pin down the extraction, which is why `extractShebaNumber` is internal and not private. Useful cases are the grouped example above, the same number without a prefix, Persian digits, a direction mark between groups, and a phone number on the following line. Runs of 23 and 25 digits and an empty string should all give null. A Compose test could additionally check that a tap with unusable clipboard text never calls `onShebaChanged`, and that the button is disabled while loading.

@@ -5,8 +5,10 @@
  * owner and enables the bank logo. Saving calls add or update, depending on whether a
  * ShebaDestination was passed in. When either save succeeds, the screen shows a toast, sends
  * DestinationShebaChanged to the AppViewModel, navigates back and resets that view model.
- * ContentSection derives a loading flag from the three states and lays out the stateless info,
- * number and owner sections plus the save button.
+ * ContentSection derives a loading flag from the three states and lays out the info, number and
+ * owner sections plus the save button. The number section also has a paste button, which picks a
+ * complete sheba number out of the clipboard text and reports it like a typed one. Whether the
+ * last paste was rejected is the only state kept in these sections.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.sheba
 
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,34 @@
 import destination.ShebaDestination
 import kotlinx.coroutines.launch
 import tracker.ShebaTracker
+
+/** Number of digits in a complete sheba number, not counting the leading IR. */
+private const val SHEBA_LENGTH = 24
+
+/** Regex part for the optional single space, non-breaking space or dash between two digits. */
+private const val SHEBA_DIGIT_SEPARATOR = """[ \u00A0\-]?"""
+
+/**
+ * Matches exactly SHEBA_LENGTH digits, grouped or not. A longer run of digits does not match at
+ * all, so a part of some other number is never taken for a sheba number. Line breaks are not
+ * separators, which keeps numbers on neighbouring lines apart.
+ */
+private val shebaNumberPattern = Regex(
+    """(?<!\p{Nd}$SHEBA_DIGIT_SEPARATOR)""" +
+        """\p{Nd}(?:$SHEBA_DIGIT_SEPARATOR\p{Nd}){${SHEBA_LENGTH - 1}}""" +
+        """(?!$SHEBA_DIGIT_SEPARATOR\p{Nd})"""
+)
+
+/**
+ * Returns the digits of the first complete sheba number in the text, without IR and separators, or
+ * null if there is none. For example, "IR06 0120 0000 0000 1234 5678 90" gives
+ * "060120000000001234567890". Persian digits are returned as they were written.
+ */
+internal fun extractShebaNumber(text: String): String? {
+    // Copied right-to-left text can carry invisible direction marks between the digit groups.
+    val visibleText = text.filterNot { it.category == CharCategory.FORMAT }
+    return shebaNumberPattern.find(visibleText)?.value?.filter { it.isDigit() }
+}
 
 /**
  * A non-null shebaBook puts the screen in edit mode and prefills the fields once; a null shebaBook
@@ -124,7 +157,7 @@
     // The lookup state is read here but is not a key, so this recomputes only when one of the
     // three keys changes.
     LaunchedEffect(sebaState.value, sheBaOwner, isShebaVerified) {
-        shebaEntryEnabled.value = sebaState.value.length == 24 &&
+        shebaEntryEnabled.value = sebaState.value.length == SHEBA_LENGTH &&
             sheBaOwner.isNotEmpty() &&
             isShebaVerified &&
             !shabaNumberInformationScreenState.isError
@@ -197,7 +230,7 @@
             if (sebaState.value != newDest) {
                 sebaState.value = DigitUtils.convertToEnglishNumber(newDest)
                 // A complete sheba number is looked up to find its owner
-                if (sebaState.value.length == 24) {
+                if (sebaState.value.length == SHEBA_LENGTH) {
                     getDestinationShebaInfoViewModel.getShebaInfo(sebaState.value, true)
                 } else {
                     // Any length other than 24 clears the owner, which on its own disables saving.
@@ -401,18 +434,64 @@
     isLoading: Boolean,
     onShebaChanged: (String) -> Unit
 ) {
-    // The maxLength of 24 matches the length the screen checks before looking up and before
-    // enabling save. The IR text is leading content, outside the edited value.
-    TextFieldNumberWithCaption(
+    Column(modifier = modifier) {
+        // The maxLength matches the length the screen checks before looking up and before
+        // enabling save. The IR text is leading content, outside the edited value.
+        TextFieldNumberWithCaption(
+            modifier = Modifier.fillMaxWidth(),
+            caption = stringResource(R.string.shebaNumber),
+            text = sheba,
+            enabled = !isLoading,
+            maxLength = SHEBA_LENGTH,
+            showCounter = false,
+            leadingContent = { Text(text = "IR") },
+            onValueChange = { newDest -> onShebaChanged(newDest) }
+        )
+        // A pasted number takes the same path as a typed one, so it is looked up as well.
+        PasteShebaButton(
+            modifier = Modifier.align(Alignment.End),
+            sheba = sheba,
+            enabled = !isLoading,
+            onShebaPasted = onShebaChanged
+        )
+    }
+}
+
+/**
+ * Reports the sheba number found in the clipboard text. Without a complete number there, nothing is
+ * reported and the label turns to the error color until the number changes or a paste succeeds.
+ */
+@Composable
+private fun PasteShebaButton(
+    modifier: Modifier,
+    sheba: String,
+    enabled: Boolean,
+    onShebaPasted: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the current number, so any change to the field clears an earlier rejection.
+    var isPasteRejected by remember(sheba) { mutableStateOf(false) }
+    val labelColor = if (isPasteRejected) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primaryText()
+    }
+
+    TextButton(
         modifier = modifier,
-        caption = stringResource(R.string.shebaNumber),
-        text = sheba,
-        enabled = !isLoading,
-        maxLength = 24,
-        showCounter = false,
-        leadingContent = { Text(text = "IR") },
-        onValueChange = { newDest -> onShebaChanged(newDest) }
-    )
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor),
+        onClick = {
+            // The clipboard is read only on a tap, never during composition.
+            val pastedSheba = clipboardManager.getText()?.let { extractShebaNumber(it.text) }
+            isPasteRejected = pastedSheba == null
+            if (pastedSheba != null) {
+                onShebaPasted(pastedSheba)
+            }
+        }
+    ) {
+        Text(text = stringResource(android.R.string.paste))
+    }
 }
 
 @Composable
